The checks on what a compose node answers about itself are partial and hard to read. Most interaction rules are compared as a row of nine positional booleans, several fixtures have only one flag looked at, and bounds are tried only at the bottom right. A rule that wrongly fires on another node, or a bounds check that ignores the left or top side, can pass unnoticed. Each fixture's rules should be checked in full where they are predictable, failures should name the node and rule, and combined, nested, private and masked nodes should be covered too.

The rules test today builds a list of nine booleans per node, from isClickable to isFocusable, and compares it with a literal list. That is strict for the six tags that go through it: click, long, vertical, horizontal, on and off, plus slider as a seventh. It is weak for everything after that. The progress node is only asked whether it is movable, the field only whether it is a text field, the focused node only whether it is focusable, and the selected node only whether selectabilityRule says yes.

The gap is that a rule can be wrong in two directions. It can stay silent on the node it belongs to, or it can fire on a node it has nothing to do with. Apart from the progress check, which expects a no, the single-flag checks only catch the first. If the checkable rule started to accept any node with a selected property, the selected fixture would still pass, because nothing asks it about isCheckable. The image and the text are not asked about any rule at all, only about their type.

The second problem is the form of the failure. Suppose the slider also began to answer yes to isFocusable. Under the present lines the message shows two rows of nine booleans that differ in the last position, and the reader has to count and then look up the order in the comment. If each node yields the set of rules that hold, the same fault reads as an expected set of MOVABLE_WITH_PROGRESS against an actual set of MOVABLE_WITH_PROGRESS and FOCUSABLE, prefixed with the slider's tag.

So I want a small enum of rules, each with the predicate that reads it from a node, and a helper that filters the enum down to the ones that hold. An assertion taking a tag and the expected rules then says everything in one line, and giving no rules means that none may hold. That makes the negative cases as cheap as the positive ones, which is the reason they are missing now.

I considered keeping the positional list and just running the remaining tags through it. That closes the first gap but makes the second worse, with a taller wall of booleans. I also considered a data class with nine named flags; it names them, but each expectation still has to mention or default every flag, and the failure prints the false ones too. A set prints only what matters.

Selection needs a little care. It has no node property, so the present line casts the node to the compose base class and calls selectabilityRule. I keep that cast inside the SELECTABLE entry, which turns selection into a tenth rule checked on every fixture instead of a lone positive case. The helper is therefore meant for compose nodes only; the tag lookup already matches nothing else, and the banner and slider found by class name are probably of the same base type.

One fixture stays deliberately loose. The foundation text field probably carries click and focus semantics of its own, and which of them appear may depend on the library version. Pinning its whole set would test the library rather than our rules, so I only require TEXT_FIELD to be in it. That is exactly what the present line demands, so nothing is lost.

I also want a node with nothing but a tag and a size, which must answer no to everything. It is the control for the whole table: if some rule defaults to yes, this is the first line to say so. The image and the text join it with empty sets, and so does the progress range without setProgress. For that last one the existing claim, that it is not movable, is still included, because an empty set excludes MOVABLE_WITH_PROGRESS.

Single modifiers are not how real controls look, so two more tests follow. One puts several declarations on one node: both scroll ranges, a toggle that is clickable, a selected tab that is clickable, and a chip that is selected, focused and switched off. The expected sets are the unions, since the rules presumably read independent properties. I avoid mixing an explicit focused value with clickable, because clickable may write that property itself and the outcome would then hinge on modifier order.

The other test nests nodes. A clickable container merges its descendants for accessibility, so a tree built from merged semantics would give the container its child's toggle or slider. I expect the row to be clickable only, the check inside it to be checkable and checked only, and an untouched group between the row and the slider to have no rules. Whether the tree really reads unmerged semantics is something the run has to confirm, though the existing bounds test already expects parent and child to be separate nodes.

The bounds test has the same one-sided shape. It tries the right-bottom corner and the point one pixel to its right. With a node at the origin and a density of 1, that is (40, 40) inside and (41, 40) outside. An implementation that forgot the left, top or bottom limit would pass both. With four corners and the centre inside, and one step past each side outside, the points (-1, 0), (0, -1) and (40, 41) are tried as well, and dropping any limit fails on a point that the message spells out.

Those points are all derived from the rect itself, so a rect of the wrong size would agree with itself. I therefore also compare its width and height with 40 dp at the activity's density, allowing half a pixel for rounding. The tap target checks stay as they are, with the rules of parent and child next to them, since the reason a plain child is no target is that only the parent is clickable.

The checkout tests can use the same helper for things that should not influence rules. With reflection tagging off, pay loses its tag in the label, but it must still be clickable, and so must coupon. A node named by tracking info is still clickable, and the untagged slider is still just movable. The private card has a progress range, text and no setProgress, so it must have no rules, and masking texts must leave both pay and the public node as they were. These guard against someone mixing up what is hidden with what is interactive.

Nothing outside the tests needs to change, and no existing claim is dropped. The type check keeps its values of 2, 4 and 1, but I key them by tag so that a mismatch says which fixture is off. The header comment should mention that rules are compared by name, because that is now the convention a new case is expected to follow. If one of the new expectations turns out not to hold, that is a question for the rule concerned and should be looked at there before the expectation is adjusted.

@@ -5,7 +5,8 @@
  * from its modifiers and semantics, bounds and tap targets, the user steps and touched-view labels
  * made from nodes, and how private nodes and the composed-views filter's text masks hide content.
  * Each show() builds a fresh plug-in and hands it a features event directly, so reflection tagging
- * can be set per test. Nodes are found by test tag through a separate tag extractor.
+ * can be set per test. Nodes are found by test tag through a separate tag extractor. Rules are
+ * compared by name, as the whole set that holds for a node.
  */
 package ai.belmetor.compose
 
@@ -106,6 +107,34 @@
     private fun ComponentActivity.node(tag: String) =
         root().all().single { (it as? BaseBelmetorComposeUINode)?.origin?.extractTestTag(tags) == tag }
 
+    /**
+     * The yes-or-no rules of a compose node, named so that a failure says which one is wrong.
+     * Selection has no node property, so it goes through the selectabilityRule function.
+     */
+    private enum class Rule(val holds: (IBGUINode) -> Boolean) {
+        CLICKABLE({ it.isClickable }),
+        LONG_CLICKABLE({ it.isLongClickable }),
+        SCROLLABLE({ it.isScrollable }),
+        SWIPEABLE({ it.isSwipeable }),
+        CHECKABLE({ it.isCheckable }),
+        CHECKED({ it.isChecked }),
+        MOVABLE_WITH_PROGRESS({ it.isMovableWithProgress }),
+        TEXT_FIELD({ it.isTextField }),
+        FOCUSABLE({ it.isFocusable }),
+        SELECTABLE({ selectabilityRule(it as BaseBelmetorComposeUINode) }),
+    }
+
+    /**
+     * Every rule that holds for this compose node.
+     */
+    private fun IBGUINode.rules(): Set<Rule> = Rule.values().filter { it.holds(this) }.toSet()
+
+    /**
+     * Expects exactly the given rules on the tagged node. With none given, no rule may hold.
+     */
+    private fun ComponentActivity.assertRules(tag: String, vararg expected: Rule) =
+        assertEquals("rules of $tag", expected.toSet(), node(tag).rules())
+
     @Test
     fun viewsBecomeLegacyBridgeAndComposeNodes() {
         val activity = show {
@@ -132,6 +161,7 @@
     fun rulesAnswerFromTheModifiers() {
         val activity = show {
             Column {
+                Box(Modifier.testTag("plain").size(10.dp))
                 Box(Modifier.testTag("click").size(10.dp).clickable {})
                 Box(Modifier.testTag("long").size(10.dp).combinedClickable(onLongClick = {}) {})
                 Box(Modifier.testTag("vertical").semantics { verticalScrollAxisRange = ScrollAxisRange({ 0f }, { 9f }) })
@@ -147,28 +177,66 @@
                 BasicText("Hi", Modifier.testTag("text"))
             }
         }
-        // The flags, in order: clickable, long-clickable, scrollable, swipeable, checkable,
-        // checked, movable with progress, text field and focusable. A vertical scroll range reads
-        // as scrollable, a horizontal one as swipeable, On as checkable and checked, and Off as
-        // checkable only.
-        fun rules(tag: String) = activity.node(tag).run {
-            listOf(isClickable, isLongClickable, isScrollable, isSwipeable, isCheckable, isChecked, isMovableWithProgress, isTextField, isFocusable)
-        }
-        assertEquals(listOf(true, false, false, false, false, false, false, false, false), rules("click"))
-        assertEquals(listOf(true, true, false, false, false, false, false, false, false), rules("long"))
-        assertEquals(listOf(false, false, true, false, false, false, false, false, false), rules("vertical"))
-        assertEquals(listOf(false, false, false, true, false, false, false, false, false), rules("horizontal"))
-        assertEquals(listOf(false, false, false, false, true, true, false, false, false), rules("on"))
-        assertEquals(listOf(false, false, false, false, true, false, false, false, false), rules("off"))
-        assertEquals(listOf(false, false, false, false, false, false, true, false, false), rules("slider"))
+        // A vertical scroll range reads as scrollable, a horizontal one as swipeable, On as
+        // checkable and checked, and Off as checkable only.
+        activity.assertRules("plain")
+        activity.assertRules("click", Rule.CLICKABLE)
+        activity.assertRules("long", Rule.CLICKABLE, Rule.LONG_CLICKABLE)
+        activity.assertRules("vertical", Rule.SCROLLABLE)
+        activity.assertRules("horizontal", Rule.SWIPEABLE)
+        activity.assertRules("on", Rule.CHECKABLE, Rule.CHECKED)
+        activity.assertRules("off", Rule.CHECKABLE)
+        activity.assertRules("slider", Rule.MOVABLE_WITH_PROGRESS)
         // A progress range without setProgress is not movable.
-        assertFalse(activity.node("progress").isMovableWithProgress)
-        assertTrue(activity.node("field").isTextField)
-        assertTrue(activity.node("focused").isFocusable)
-        // Selection is checked through the selectabilityRule function rather than a node property.
-        assertTrue(selectabilityRule(activity.node("selected") as BaseBelmetorComposeUINode))
-        // The expected types are 2 for the text field, 4 for the image and 1 for the text.
-        assertEquals(listOf(2, 4, 1), listOf("field", "image", "text").map { activity.node(it).type })
+        activity.assertRules("progress")
+        activity.assertRules("focused", Rule.FOCUSABLE)
+        activity.assertRules("selected", Rule.SELECTABLE)
+        activity.assertRules("image")
+        activity.assertRules("text")
+        // The foundation text field may bring click and focus semantics of its own, so only the
+        // rule that makes it a text field is pinned.
+        assertTrue(Rule.TEXT_FIELD in activity.node("field").rules())
+        val types = mapOf("field" to 2, "image" to 4, "text" to 1)
+        assertEquals(types, types.keys.associateWith { activity.node(it).type })
+    }
+
+    @Test
+    fun rulesAddUpOnOneNode() {
+        val activity = show {
+            Column {
+                Box(
+                    Modifier.testTag("map").semantics {
+                        verticalScrollAxisRange = ScrollAxisRange({ 0f }, { 9f })
+                        horizontalScrollAxisRange = ScrollAxisRange({ 0f }, { 9f })
+                    },
+                )
+                Box(Modifier.testTag("switch").semantics { toggleableState = ToggleableState.On }.size(10.dp).clickable {})
+                Box(Modifier.testTag("tab").semantics { selected = true }.size(10.dp).clickable {})
+                Box(Modifier.testTag("chip").semantics { selected = true; focused = true; toggleableState = ToggleableState.Off })
+            }
+        }
+        activity.assertRules("map", Rule.SCROLLABLE, Rule.SWIPEABLE)
+        activity.assertRules("switch", Rule.CLICKABLE, Rule.CHECKABLE, Rule.CHECKED)
+        activity.assertRules("tab", Rule.CLICKABLE, Rule.SELECTABLE)
+        activity.assertRules("chip", Rule.CHECKABLE, Rule.FOCUSABLE, Rule.SELECTABLE)
+    }
+
+    @Test
+    fun rulesStayOnTheNodeThatDeclaresThem() {
+        val activity = show {
+            Column(Modifier.testTag("row").size(40.dp).clickable {}) {
+                Box(Modifier.testTag("check").semantics { toggleableState = ToggleableState.On })
+                Column(Modifier.testTag("group")) {
+                    Box(Modifier.testTag("volume").semantics { progressBarRangeInfo = ProgressBarRangeInfo(0.5f, 0f..1f); setProgress { true } })
+                }
+            }
+        }
+        // A clickable parent merges its descendants for accessibility. The rules must not: nothing
+        // moves up to the parent, and the click does not move down to the children.
+        activity.assertRules("row", Rule.CLICKABLE)
+        activity.assertRules("check", Rule.CHECKABLE, Rule.CHECKED)
+        activity.assertRules("group")
+        activity.assertRules("volume", Rule.MOVABLE_WITH_PROGRESS)
     }
 
     @Test
@@ -178,10 +246,21 @@
         }
         val parent = activity.node("parent")
         val rect = parent.asRect()!!
-        // Bounds are inclusive: the exact right-bottom corner counts as inside, one pixel to the
-        // right does not.
-        assertTrue(parent.isTouchWithinBounds(rect.right.toFloat(), rect.bottom.toFloat()))
-        assertFalse(parent.isTouchWithinBounds(rect.right + 1f, rect.bottom.toFloat()))
+        val (left, top, right, bottom) = listOf(rect.left, rect.top, rect.right, rect.bottom).map { it.toFloat() }
+        // The rect has the size the modifier asks for, give or take rounding to whole pixels.
+        val side = 40 * activity.resources.displayMetrics.density
+        assertEquals(side, right - left, 0.5f)
+        assertEquals(side, bottom - top, 0.5f)
+        // Bounds are inclusive: every corner counts as inside, one pixel past any side does not.
+        val centre = (left + right) / 2 to (top + bottom) / 2
+        listOf(left to top, right to top, left to bottom, right to bottom, centre).forEach { (x, y) ->
+            assertTrue("($x, $y) is inside $rect", parent.isTouchWithinBounds(x, y))
+        }
+        listOf(left - 1f to top, left to top - 1f, right + 1f to bottom, right to bottom + 1f).forEach { (x, y) ->
+            assertFalse("($x, $y) is outside $rect", parent.isTouchWithinBounds(x, y))
+        }
+        activity.assertRules("parent", Rule.CLICKABLE)
+        activity.assertRules("child")
         assertTrue(parent.isValidTappableTarget)
         // A plain child of a clickable parent is not a valid target, so a tap on it resolves to
         // the parent.
@@ -237,6 +316,9 @@
         val activity = checkout(reflectionTagging = false)
         assertEquals("Composable", activity.node("pay").asUserStep("tap", activity).args!!.label)
         assertEquals("the Clickable Composable with tag {coupon}", activity.node("coupon").label())
+        // Only the tag is lost. The rules do not depend on reflection.
+        activity.assertRules("pay", Rule.CLICKABLE)
+        activity.assertRules("coupon", Rule.CLICKABLE)
     }
 
     @Test
@@ -247,7 +329,10 @@
         // The touched view's parent is the screen name given to BelmetorScreen.
         assertEquals("the Clickable Composable with tag {pay}", pay.prominentLabel)
         assertEquals("Checkout", pay.parent)
-        assertEquals("a Banner Composable in @Composable(PromoBanner)", nodes.single { it.componentClassName == "Banner Composable" }.label())
+        // Tracking info names the node, but its rules still come from its modifiers.
+        val banner = nodes.single { it.componentClassName == "Banner Composable" }
+        assertEquals("a Banner Composable in @Composable(PromoBanner)", banner.label())
+        assertEquals(setOf(Rule.CLICKABLE), banner.rules())
         // The 22-character tag keeps its first 15 characters, "a-very-long-but", followed by
         // "...".
         assertEquals("the Clickable Composable with tag {a-very-long-but...}", activity.node("a-very-long-button-tag").label())
@@ -255,7 +340,9 @@
         assertEquals("the Label Composable with text \"Total\" and tag {total}", activity.node("total").label())
         // An untagged slider is described through its parent's tag, and its progress of 0.5 is
         // shown with two decimals as "0.50".
-        assertEquals("a Slider Composable in parent with tag {form} to 0.50", nodes.single { it.componentClassName == "Slider Composable" }.label())
+        val slider = nodes.single { it.componentClassName == "Slider Composable" }
+        assertEquals("a Slider Composable in parent with tag {form} to 0.50", slider.label())
+        assertEquals(setOf(Rule.MOVABLE_WITH_PROGRESS), slider.rules())
     }
 
     @Test
@@ -266,6 +353,8 @@
         assertTrue(card.isPrivate && card.isPrivateOrShouldMaskSelf)
         assertEquals("the Label Composable with tag {card}", card.label())
         assertEquals("Composable with tag {card}", card.asUserStep("tap", activity).args!!.label)
+        // The card's progress range has no setProgress, so being private adds no rule to it.
+        activity.assertRules("card")
 
         val public = activity.node("public")
         assertFalse(public.isPrivate || public.isPrivateOrShouldMaskSelf)
@@ -281,6 +370,9 @@
             filter.maskTexts = true
             assertTrue(public.isPrivateOrShouldMaskSelf)
             assertEquals("the Label Composable with tag {public}", public.label())
+            // Masking hides content only. What a node can do stays the same.
+            activity.assertRules("public")
+            activity.assertRules("pay", Rule.CLICKABLE)
         } finally {
             filter.maskTexts = false
             filter.maskTextFields = false
